Each status row strikes out its amount with a line, but the line does not fit the number. Its length is a fixed design dimension, so it can run past a single digit or stop partway through a longer amount. Its thickness is in raw pixels, so it looks heavy on low-density screens and thin on dense ones.

Make the strike cover the whole amount whatever its digit count or font size, reaching slightly past the digits equally on both sides, with the same apparent thickness on every screen. Colour, vertical position and row layout should stay as they are.

The row draws its strike by hand. Inside `drawWithContent` it calls `drawContent()`, then `drawLine` from x = 0 to `dimensions.textHeightDefault.toPx()`, both at `center.y`, with a `strokeWidth` of 2.7. The modifier comes after `padding(horizontal = 12.dp)`, so the drawing scope is the amount's own text box and x = 0 is its left edge. The start of the line is therefore right, while the end has no relation to the text.

The cause is that the end point comes from a theme dimension, although the scope already knows how wide the content is. The line is correct only when the number happens to measure exactly `textHeightDefault`. Digit count, font and the user's font scale all change the measured width, and nothing feeds that change back into the line. A struck amount that is only partly covered is hard to read as struck, and a line that overshoots looks like a stray dash.

Some example widths make this concrete. Suppose `textHeightDefault` resolves to 48 px. An amount measured at 30 px gets a line from 0 to 48, which is 18 px too far on the right. An amount measured at 80 px also gets a line from 0 to 48, which leaves its last 32 px uncovered. If I take the end from `size.width` and add a 2 dp overhang, then at density 2 the overhang is 4 px. The first line runs from -4 to 34 and the second from -4 to 84, so both are covered and symmetric.

The thickness has a similar problem. The value 2.7 is in pixels, so it amounts to 2.7 dp at density 1 but only 0.9 dp at density 3. I want a `Dp` that is converted in the drawing scope. I choose 1 dp because it equals the present 2.7 px at density 2.7, so dense phones see almost no difference. At density 1 the stroke becomes 1 px, and at density 3 it becomes 3 px.

The obvious alternative is `TextDecoration.LineThrough` on the `Text`. It would follow the width automatically, but the text engine would then decide the line's height and thickness, and there would be no way to extend it past the glyphs. The overhang matters for a narrow digit such as 1, where a line of exactly the glyph width is barely visible as a strike. Keeping the custom drawing also keeps the line at `center.y`, where it is today. I keep `drawWithContent` as well, because `drawBehind` would put the line under the digits.

I will move the drawing into a private `Modifier.strikeThrough` that takes the colour, thickness and overhang. The row then states what it wants, and the geometry sits in one place with its explanation. The two measurements become private values next to the row. I don't add them to the theme, because they describe this one mark and I would have to change shared dimensions to do so. Once the end point comes from the measured width, the row no longer reads `LocalDimensions`, so its local and its import can go. The signature of `statusTypeRow` stays the same, so callers need no change.

Drawing outside the text box needs a check. `drawWithContent` does not clip by itself, so a negative x is fine. The overhang is 2 dp and the padding on each side is 12 dp, so the line stays inside the space the row already reserves. It affects drawing only, so measurement and the trailing 16 dp spacer are untouched. Right-to-left layouts also benefit: drawing coordinates are not mirrored, so today any overshoot always goes to the right, whereas a line that is symmetric about the box needs no direction check.

One limit remains. If a very narrow row forces the amount onto two lines, `center.y` falls between them, exactly as it does now. Amounts are probably short enough that this does not happen, and per-line strikes would require the text layout result, so I leave that alone. The header comment should describe the strike as matching the amount's width, and the remarks about the fixed length and raw pixels have to go because they would become false.

A test should render the row with a one-digit and a five-digit amount and compare the line's ends with the text bounds, expecting the same overhang on both sides in each case. Repeating it at two densities would pin the thickness to 1 dp, and a larger font scale would confirm that the line grows with the text. A right-to-left case should show the same symmetry.

@@ -2,8 +2,9 @@
  * Renders a vertical list of status labels with their counts, read from the resale view model.
  * StatusTypes collects the model's status list as Compose state, so each new emission recomposes
  * the list. It passes each entry with a positive amount to statusTypeRow. Each row shows the
- * localized label, a 2 dp gap, the amount with a line drawn across its vertical middle, and a
- * trailing 16 dp spacer.
+ * localized label, a 2 dp gap, the amount struck through across its vertical middle, and a
+ * trailing 16 dp spacer. The strike follows the measured width of the amount, so it covers
+ * every digit at any font scale.
  */
 package com.taldatro.feature.events.ui.resale.details.statusTypes
 
@@ -21,18 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
-import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.ui.resale.ResaleViewModel
+
+// Thickness of the line that strikes out an amount.
+private val StrikeThickness = 1.dp
+
+// How far the line reaches past the digits on each side. It has to stay below the horizontal
+// padding of the amount, otherwise the line would run into the neighbouring content.
+private val StrikeOverhang = 2.dp
 
 @Composable
 fun statusTypeRow(type: StatusType) {
     val colors = LocalAppColors.current
-    val dimensions = LocalDimensions.current
     val typographies = LocalAppTypographies.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -47,24 +55,35 @@
             color = colors.textPrimary,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .drawWithContent {
-                    // Draws the text first so the line lands on top of it.
-                    drawContent()
-                    // Padding comes before drawWithContent, so x = 0 is the text's own left edge.
-                    // The line spans textHeightDefault in pixels whatever the digit count, with a
-                    // stroke of 2.7 raw pixels.
-                    drawLine(
-                        color = colors.textPrimary,
-                        start = Offset(x = 0f, y = center.y),
-                        end = Offset(
-                            x = dimensions.textHeightDefault.toPx(), y = center.y
-                        ),
-                        strokeWidth = 2.7f
-                    )
-                }
+                // Comes after padding, so the line is measured against the text alone.
+                .strikeThrough(
+                    color = colors.textPrimary,
+                    thickness = StrikeThickness,
+                    overhang = StrikeOverhang
+                )
         )
         Spacer(modifier = Modifier.size(16.dp))
     }
+}
+
+/*
+ * Draws a horizontal line over the content, across its vertical middle. The line is as wide as
+ * the content plus the overhang on both sides, so it looks the same in either layout direction.
+ */
+private fun Modifier.strikeThrough(
+    color: Color,
+    thickness: Dp,
+    overhang: Dp
+): Modifier = drawWithContent {
+    // Draws the content first so the line lands on top of it.
+    drawContent()
+    val overhangPx = overhang.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x = -overhangPx, y = center.y),
+        end = Offset(x = size.width + overhangPx, y = center.y),
+        strokeWidth = thickness.toPx()
+    )
 }
 
 @Composable internal fun StatusTypes(
